Tapping a phone number link in the support-phone blocker sheet opens the in-app web view screen, which is no use for making a call. Phone links should take the user to the device's dialer with the number filled in, while all other links keep opening as today.

The `onLinkClicked` callback of the blocker sheet passes every URL to `navigate` with `SimpleTalroMexWebViewScreenArgs`, whatever its scheme. That is right for a web page, but a `tel:` URI names a number to dial and has no page to load. The sheet is about a support phone, so its body text is probably where such links turn up. Whether the backend already sends them, and whether the web view screen treats `tel:` specially, still has to be checked. Even if it does, going through a web view to reach the dialer is a detour.

I want to decide by scheme at the point where the link is tapped, so I move the handling into a private method of the activity and leave the sheet call with a plain method reference. `Intent.ACTION_DIAL` suits this better than `ACTION_CALL`: it only fills in the number and lets the user start the call, and it needs no call permission. I keep the special case to `tel`, because sending every non-web scheme to other apps would change more than the need calls for. The signature of `SupportPhoneBlockerTextBottomSheet` stays as it is, so the check-car-interior and fuel steps, which build on this base activity, need no change.

With `tel:12345678`, the present callback starts the web view screen with that string as its URL. The new method parses it, finds the scheme `tel` and starts the dialer with 12345678. An `https` URL fails the scheme check and reaches the same `navigate` call with the same arguments as now. The comparison ignores case, so `TEL:12345678` also passes the scheme check, and a link without a scheme gives a null scheme and goes to the web view.

Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch it and fall through to the web view, so such a device behaves as it does today instead of crashing. The file's opening comment says that tapped links start a web view screen, so it has to mention the dialer as well. A test should pin down that a `tel:` link produces an `ACTION_DIAL` intent with the same URI and no navigation, that an `https` link still navigates, and that a missing dialer leads to the web view.

@@ -2,10 +2,14 @@
  * Base activity for rental contract step screens that can show a modal bottom sheet about a
  * support-phone blocker. The nullable blocker value drives the sheet: a non-null value composes
  * the sheet and opens it, and null hides it. Closing the sheet and pressing its button both report
- * back to the step view model, and tapped links start a web view screen.
+ * back to the step view model. Tapped phone links open the dialer, and other links start a web
+ * view screen.
  */
 package dk.talromex.screens.rental_contract.universal.steps
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -47,9 +51,7 @@
                 paragraphs = listOf(
                     Paragraph(content = Paragraph.Content.Body(supportPhoneBlocker.body)),
                 ),
-                onLinkClicked = { url ->
-                    navigate(ScreenNavigation.Start(SimpleTalroMexWebViewScreenArgs("", url)))
-                },
+                onLinkClicked = ::openSupportPhoneBlockerLink,
             ) {
                 // One tap first dismisses the sheet and then confirms the blocker, so both view
                 // model callbacks run in that order.
@@ -77,4 +79,18 @@
         }
     }
 
+    /** Opens a phone link in the dialer and any other link in the web view screen. */
+    private fun openSupportPhoneBlockerLink(url: String) {
+        val uri = Uri.parse(url)
+        if (uri.scheme.equals("tel", ignoreCase = true)) {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer app, so fall back to the web view screen below.
+            }
+        }
+        navigate(ScreenNavigation.Start(SimpleTalroMexWebViewScreenArgs("", url)))
+    }
+
 }
